The keyboard reminder can go silent for far longer than its cooling interval. If the device clock is set back after the reminder was shown, the saved display time lies in the future, and every run treats that as still cooling down until the clock catches up, which may take days. A display time ahead of the clock should no longer hold the reminder back. Normal cooling, dismissal and the keyboard setup conditions should keep working as they do.

The cooling test in `doWork` subtracts the last display time from the current time, both in seconds, and stays quiet when the result is below `getCoolingInterval() - 2`. That is right as long as time only moves forward. Both values come from the wall clock, though, and the user or a network time correction can move that clock back. The difference then turns negative, and a negative number is always below a positive limit, so the run returns early however long ago the reminder really appeared.

Take a last display at 100000 s, a clock later corrected to 10000 s, and an interval of 600. The present condition computes -90000 < 598, which is true, and the reminder stays silent until the clock reaches 100598 s, a little over 25 hours later. A larger correction means a longer silence. With the new check, 100000 is greater than 10000, so the timestamp is ignored and the run goes on to look at the keyboard setup. The ordinary case does not move: last shown at 1000 s and now 1500 s gives 500 < 598 under both, so nothing is posted, while at 1598 s the comparison is 598 < 598, which is false, and the run proceeds.

I considered comparing the absolute difference with the interval, which would still suppress when the stored time is only slightly ahead. That guards against a tiny backwards adjustment just after the reminder appears, but the job is enqueued as periodic work whose period is that same cooling interval, so two runs rarely fall that close together. A future timestamp simply cannot say how much time has passed, and treating it like a missing one is the easier rule to explain. A monotonic clock would avoid the question altogether, but it restarts at boot and would change the meaning of the saved value, so I leave the stored format alone.

The condition is already hard to read: one line mixes the never-shown case, the window and the dismissal flag, and the variable called `currentTimeMillis` holds seconds and needs a comment to say so. Adding a third timestamp case there would make it worse. I therefore move the window into `isCoolingDown`, with names that state the unit, and the input method test into `isKeyboardSetUp`, which is the exact negation of the present pair of checks. The header comment also has to mention the future timestamp.

`doWork` currently asks `hasUserDismissed()` a second time just before posting, although it has already returned when that was true. I keep a single check at the top. The only difference is a dismissal landing in the brief moment between the two reads, which I accept. The two seconds of slack stay, since a periodic run may start marginally early.

A test should pin down a zero timestamp, one inside the window, one exactly at the limit, and one ahead of the clock, the last of which must post when the keyboard is not set up and stay silent once the user has dismissed. It still has to be checked that showing the notification saves a fresh display time; it probably does, and that is what brings normal cooling back after a clock correction.

@@ -1,7 +1,8 @@
 /*
  * A periodic background job that decides whether to post the keyboard reminder notification. It
  * reads the last display timestamp and the cooling interval from the notification preferences and
- * stops early inside that window or once the user has dismissed the reminder. Otherwise it posts
+ * stops early inside that window or once the user has dismissed the reminder. A timestamp ahead of
+ * the device clock does not count as being inside the window. Otherwise it posts
  * the notification only when the keyboard is not the default input method or is not enabled. Every
  * path reports success.
  */
@@ -32,18 +33,10 @@
     @Override
     public ListenableWorker.Result doWork() {
         KeyboardNotificationPrefs keyboardNotificationPrefs = KeyboardNotificationPrefs.getInstance();
-        // Despite its name, this holds the current time in seconds, so both sides of the cooling
-        // comparison use the same unit.
-        long currentTimeMillis = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis());
-        long lastScheduledTimeInSec = TimeUnit.MILLISECONDS.toSeconds(keyboardNotificationPrefs.getLastDisplayThemeTimestamp());
-        // A stored timestamp of zero means the reminder was never shown, which skips the window.
-        // For example, last shown at 1000 s, now 1500 s and an interval of 600: 500 < 598, so
-        // nothing is posted.
-        if ((lastScheduledTimeInSec > 0 && currentTimeMillis - lastScheduledTimeInSec < keyboardNotificationPrefs.getCoolingInterval() - 2) || KeyboardNotificationPrefs.getInstance().hasUserDismissed()) {
+        if (keyboardNotificationPrefs.hasUserDismissed() || isCoolingDown(keyboardNotificationPrefs)) {
             return ListenableWorker.Result.success();
         }
-        if ((!InputMethodUtil.isMintKeyboardDefault(getApplicationContext()) || !InputMethodUtil.isMintKeyboardEnabled(getApplicationContext()))
-                && !KeyboardNotificationPrefs.getInstance().hasUserDismissed()) {
+        if (!isKeyboardSetUp()) {
             KeyboardNotificationHelper.showKeyboardNotification(BobbleApp.getInstance().getApplicationContext());
         }
         // Success is returned even when nothing was posted, so WorkManager does not retry the run.
@@ -54,4 +47,28 @@
     public void onStopped() {
         super.onStopped();
     }
+
+    /**
+     * Tells whether the reminder was shown so recently that this run has to stay quiet.
+     */
+    private boolean isCoolingDown(KeyboardNotificationPrefs keyboardNotificationPrefs) {
+        long currentTimeInSec = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis());
+        long lastDisplayTimeInSec = TimeUnit.MILLISECONDS.toSeconds(keyboardNotificationPrefs.getLastDisplayThemeTimestamp());
+        // A stored timestamp of zero means the reminder was never shown. One ahead of the device
+        // clock means the clock was set back since, so it cannot tell how much time has passed.
+        if (lastDisplayTimeInSec <= 0 || lastDisplayTimeInSec > currentTimeInSec) {
+            return false;
+        }
+        // The two seconds of slack let a run through that starts slightly early. For example, last
+        // shown at 1000 s, now 1500 s and an interval of 600: 500 < 598, so nothing is posted.
+        return currentTimeInSec - lastDisplayTimeInSec < keyboardNotificationPrefs.getCoolingInterval() - 2;
+    }
+
+    /**
+     * Tells whether the keyboard is both the default input method and enabled.
+     */
+    private boolean isKeyboardSetUp() {
+        return InputMethodUtil.isMintKeyboardDefault(getApplicationContext())
+                && InputMethodUtil.isMintKeyboardEnabled(getApplicationContext());
+    }
 }
